The sample-size helper for bitmap decoding uses nothing from the shared instance, yet it is an instance method. Anyone who wants it must go through getInstance(), which returns null until init has run. The class comment already calls it a static helper. Its loop is also hard to read, because it divides precomputed halves by a growing sample size on every pass. Make the helper callable without init and make its logic plain. It must return exactly the sizes it returns today for real bitmap dimensions and non-negative targets.

Today calculateInSampleSize reads outHeight and outWidth from the options. If either side exceeds its target, it computes halfHeight and halfWidth once. It then doubles inSampleSize for as long as halfHeight / inSampleSize and halfWidth / inSampleSize both stay above the targets. Nothing in the body touches density or context, but the method is not static. So a caller has to write getInstance().calculateInSampleSize(...), and that fails with a NullPointerException if init has not happened yet. The header comment already describes the sample-size chooser as a static helper, so the code and its own description disagree.

The loop is the other awkward part. It has three pieces of state: two fixed halves and a growing divisor. The reader has to work out that half / s is really the side length after sampling at 2s. The guard around the loop hides a simple fact: if neither side exceeds its target, the answer is 1. That fact is clearer as an early return than as a wrapping if.

I make the method static and keep its name, parameters and return type. Any code that calls it through an instance reference still compiles, because Java allows a static call through an instance expression. The two status-bar call sites are untouched. Other code probably calls the sample-size helper through getInstance(), and that keeps working. The whole app is built together, so losing binary compatibility for precompiled callers does not matter here.

Inside, the guard becomes an early return of 1 when height <= reqHeight and width <= reqWidth. That is the exact negation of the present condition. The loop then carries two running values, nextHeight and nextWidth, which start at height / 2 and width / 2. Each pass doubles inSampleSize and halves both running values. So the loop reads as "while the next sampled size is still above the target on both sides, take it".

I prefer this to a per-dimension split, such as computing a power of two for each side and taking the minimum. That version needs a second loop and a Math.min. It also stops being lockstep when one target is odd, for example negative. Then one side's loop would never finish, even though the present combined loop ends as soon as the other side drops. Keeping one loop over both sides preserves the "both must stay above" rule exactly.

The two forms are equal because Java's integer division truncates toward zero. With positive divisors, dividing by 2 and then by 2 again gives the same result as dividing by 4 once. So after k passes, nextHeight equals halfHeight / 2^k. That is exactly the value the present condition compares when inSampleSize is 2^k. The same holds for the width. Each pass therefore sees the same comparisons in the same order, and the loop stops at the same inSampleSize.

Take a 4000x3000 source with a 1000x750 target, as in the Javadoc. Under the present lines, the halves are 2000 and 1500. At s = 1 both exceed the target, so s becomes 2. Then 1500 / 2 = 750 is not above 750, so the result is 2. Under the new lines, nextHeight = 1500 and nextWidth = 2000 pass the test, so inSampleSize becomes 2 and the running values become 750 and 1000. 750 > 750 fails, so the result is again 2. Now take a 500x400 source with a 1000x750 target. Today the guard is false, so 1 is returned. With the new lines, the early return fires and gives 1.

There is one edge case. If both targets are negative, the running values shrink to 0 and stay above the target forever. The present code would instead eventually overflow inSampleSize to 0 and throw on division. Negative targets make no sense for decoding, and the task only promises unchanged results for non-negative targets. I do not add a guard, because that would change behaviour for inputs nobody should pass. Source sizes of 0 or -1, as a failed bounds decode leaves them, behave as before with non-negative targets. The early return fires, or the loop ends at once, and 1 comes back.

The Javadoc example talks about "halves", so I rewrite it to describe the result directly: the largest power of two at which both sampled sides stay above the target. I also note that the method needs no init. The header comment gains a sentence that only the dp conversion depends on the instance. The Chinese comments stay, with the one about the power of two moved beside the new loop. A test should pin down the 4000x3000 to 1000x750 case giving 2, a source already at or below target giving 1, and an exact boundary such as 2000x1500 to 1000x750, which should give 1. It should also call the method before init to show that no instance is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that caches the screen density for dp-to-pixel conversion, and
  * offers static helpers that tint the status bar and choose a power-of-two sample size for bitmap
- * decoding. init must run before getInstance, which returns null until then; calling init again
- * replaces the instance.
+ * decoding. Only the dp conversion needs the instance: init must run before getInstance, which
+ * returns null until then; calling init again replaces the instance. The static helpers work
+ * without init.
  */
 package net.taltaria.lottery.utils;
 
@@ -59,24 +60,28 @@
     }
 
     /**
-     * options must already hold the source size in outWidth and outHeight. For a 4000x3000 source
-     * and a 1000x750 target, the halves are 2000x1500: at 1 both exceed the target, so the size
-     * becomes 2; 1500/2 = 750 is not above 750, so 2 is returned.
+     * options must already hold the source size in outWidth and outHeight. The result is the
+     * largest power of two at which both sampled sides stay above the target, or 1 when no larger
+     * power of two does. For a 4000x3000 source and a 1000x750 target, sampling at 2 gives
+     * 2000x1500, still above the target, while sampling at 4 gives 1000x750, which is not, so 2 is
+     * returned. The method needs no instance and may be called before init.
      */
-    public int calculateInSampleSize(BitmapFactory.Options options,
-                                     int reqWidth, int reqHeight) {
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        // 取最大的2的幂作为inSampleSize，保证缩放后的宽和高仍大于目标的宽和高
         int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // 取最大的2的幂作为inSampleSize，保证缩放后的宽和高仍大于目标的宽和高
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        int nextHeight = height / 2;
+        int nextWidth = width / 2;
+        while (nextHeight > reqHeight && nextWidth > reqWidth) {
+            inSampleSize *= 2;
+            nextHeight /= 2;
+            nextWidth /= 2;
         }
         return inSampleSize;
     }
